An observer of an async persist learns the final id and any exception, but nothing about how long its request took. With one worker and one queue, a slow result may mean a slow write, a long wait behind other requests, or a busy main thread, and callers cannot tell which. The logged duration does not help, because it is measured from the most recent request, so overlapping requests log misleading figures. Each response should say how long its own request waited, persisted and took overall, and the logged figure should match that request. Existing callers must keep working unchanged.

The persistor runs its tasks on a single worker with an unbounded queue, so the time a caller experiences has three parts: waiting behind earlier requests, the persist call itself, and the hop back to the main thread. Today none of this reaches the observer. ObjectPersistorResponse is built from an exception and an id, and those are the only two things it can return. A caller that finds persisting slow has no way to see which of the three parts is to blame.

The one figure that does exist is the debug message "persisting completed in ... ms", and it is unreliable as soon as requests overlap. It subtracts mStartTime from the current time when the main-thread callback runs, and mStartTime is a single field that holds the start of the most recent request. The exception and the id are already carried in final locals, so that a later task cannot disturb them. The start time gets no such care, and that is the cause of the wrong figure.

An example shows it. Request A comes in at 0 ms and starts at once, and its persist takes 100 ms. Request B comes in at 80 ms. The callback for A runs at 105 ms. Under the present lines mStartTime is 80 by then, so the message for A says 25 ms, which is less than the persist alone took. With per-request measuring, A has waited 0 ms, persisted for 100 ms and taken 105 ms in all, and the message says 105 ms.

B completes the picture. It sits in the queue from 80 to 100 ms, persists until 200 ms, say, and its callback runs at 203 ms. The present message for B says 123 ms, which is right, but only because no third request has come in. The new response gives a wait of 20 ms, a persist of 100 ms and a total of 123 ms. The message text is unchanged in both cases and only the number for A moves. The remaining 3 ms in the total is the time spent getting onto the main thread.

The smallest remedy for the message alone would be to copy mStartTime into a local when the task is queued. I don't want to stop there, because the observer would still learn nothing, and because mStartTime is shared and can be overwritten by another calling thread between being set and being copied. Taking a fresh reading at the top of doAsyncPersist avoids that: the value is a final local from the start and belongs to exactly one request.

The present calculation also rests on System.currentTimeMillis, which is the wall clock. If the clock is set back while a request is queued, the difference can be negative, and once durations are public values a caller may add them up or compare them. I use System.nanoTime for all the readings and convert each difference to milliseconds through TimeUnit, which the class already uses. As far as I know, this clock does not advance during deep sleep on Android, which suits a measure of work and waiting. It does mean that the logged number leaves out such a sleep where the wall clock would include it.

There are four readings per request: on submission, right before persist, after persist has returned or one of its two caught exceptions has been handled, and at the start of the main-thread callback. The wait is the first interval, the persisting time is the second, and the total runs from the first reading to the last. I report the total as its own value and do not leave callers to add the other two, because their sum misses the delivery to the main thread. Since every duration is cut down to whole milliseconds, the wait and the persisting time together can never exceed the total.

Failures need the same treatment as successes. When persist throws an SQLException or an APINoHitsException, the task goes on and posts a response with that exception, so the third reading belongs after the catch blocks and not inside the try. A failed request then still reports how long it waited and how long it ran before failing. For an SQLException the persisting time also includes printing the stack trace, which I accept as noise. An exception of any other kind leaves the task before anything is posted, exactly as it does now.

The order inside the callback matters. The message comes first, then onPersistingCompleted, then the observer, and the id is read from the AtomicLong only when the response is built. A subclass hook could in principle still change that id through mId, so I keep the response construction where it is and do not move it up to share the total. The total goes into a local before the message, and the same local feeds both. The message and the response therefore agree exactly, and time spent in onPersistingCompleted is not counted.

On the response side, the two-argument constructor is public, and other code, tests most likely, may build responses with it, so it has to stay. Such a response has no measurements. Returning 0 would look like an instant request, which is a plausible real value after truncation, so I use -1 under a named constant, UNKNOWN_DURATION. No measured duration can collide with it, because the monotonic clock never gives a negative interval. The old constructor delegates to a new one that takes all five values.

For existing callers nothing else changes. PersistingSearchService passes itself as the observer to doAsyncCreate and doAsyncUpdate, and both methods keep their signatures. The observer interface still has its one method with the same parameter type, and getId and getException return what they return today. The persistors that extend this class only implement persist, so the timing reaches them without any work on their side.

mStartTime is no longer read by the message, but I keep the field. It is package-private, so something in the same package may still look at it, and dropping it gains little. Its comment says that the logged duration is measured from it, which becomes false, so the comment has to say that it is only the start of the latest request. The class comment lists what the posted callback carries, and it needs the durations added for the same reason.

A test should queue two requests where the first persist blocks on a latch until the second has been submitted. It should then check that the second response reports a wait of at least the time the first was still held after the second was submitted, and that the total of the first is no smaller than its own persisting time. That second check is the one the present message would fail. I would also pin down that a persist throwing SQLException still yields durations of zero or more beside the exception, and that a response built with two arguments returns UNKNOWN_DURATION from all three getters. Exact millisecond values should not be asserted, only lower bounds and ordering.

@@ -2,9 +2,9 @@
  * Persists one object at a time on a single background thread and reports the outcome on the main
  * thread. Subclasses supply persist. The async entry points queue a task that records the starting
  * id in mId and runs persist. The task then posts onPersistingCompleted and the observer call to
- * the main thread, with any caught exception and the final id. Because tasks share one worker and
- * one unbounded queue, they run in submission order, and isUpdate reflects the task that is
- * persisting at that moment.
+ * the main thread, with any caught exception, the final id and the durations measured for that
+ * request. Because tasks share one worker and one unbounded queue, they run in submission order,
+ * and isUpdate reflects the task that is persisting at that moment.
  */
 package com.selvimex.core.android.orm;
 
@@ -35,7 +35,8 @@
     protected AtomicLong mId;
     private ThreadPoolExecutor mPersistingExecutorService;
     /**
-     * Start time of the most recent request, and the logged duration is measured from it.
+     * Start time of the most recent request. The logged and reported durations are not measured
+     * from it, because a later request can overwrite it while an earlier one is still running.
      */
     long mStartTime;
     Exception mException;
@@ -75,7 +76,14 @@
         return mId.get();
     }
 
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
     private void doAsyncPersist(final T object, final ObjectPersistorObserver observer, final long initialId) {
+        // Every request keeps its own readings, since requests can overlap. They come from the
+        // monotonic clock, so setting the wall clock does not distort the durations.
+        final long requestedAt = System.nanoTime();
         mPersistingExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +91,7 @@
                 final AtomicLong id = new AtomicLong(initialId);
                 mId = id;
                 mException = null;
+                final long startedAt = System.nanoTime();
                 try {
                     persist(object);
                 } catch (SQLException e) {
@@ -91,15 +100,21 @@
                 } catch (APINoHitsException e) {
                     mException = e;
                 }
+                // Read after the catch blocks, so a failed persist is measured as well.
+                final long finishedAt = System.nanoTime();
                 // Copied into final locals so the main-thread callback reports this task's results
                 // even if a later task resets the shared fields.
                 final Exception exception = mException;
+                final long waitingTime = millisBetween(requestedAt, startedAt);
+                final long persistingTime = millisBetween(startedAt, finishedAt);
                 mThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        SelvimexLog.debug(TAG, "persisting completed in " + (System.currentTimeMillis() - mStartTime) + " ms");
+                        final long totalTime = millisBetween(requestedAt, System.nanoTime());
+                        SelvimexLog.debug(TAG, "persisting completed in " + totalTime + " ms");
                         onPersistingCompleted();
-                        observer.persistingCompleted(new ObjectPersistorResponse(exception, id.get()));
+                        observer.persistingCompleted(new ObjectPersistorResponse(exception, id.get(),
+                                waitingTime, persistingTime, totalTime));
                     }
                 });
             }
@@ -124,12 +139,33 @@
 
     public static class ObjectPersistorResponse {
 
+        /**
+         * Returned by the duration getters when nothing was measured for the response.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
         private final Exception mException;
         private final long mId;
-
+        private final long mWaitingTime;
+        private final long mPersistingTime;
+        private final long mTotalTime;
+
+        /**
+         * Creates a response without measurements, so all its durations are UNKNOWN_DURATION.
+         */
         public ObjectPersistorResponse(Exception exception, long id) {
+            this(exception, id, UNKNOWN_DURATION, UNKNOWN_DURATION, UNKNOWN_DURATION);
+        }
+
+        /**
+         * Creates a response with the durations of its request, all in milliseconds.
+         */
+        public ObjectPersistorResponse(Exception exception, long id, long waitingTime, long persistingTime, long totalTime) {
             mException = exception;
             mId = id;
+            mWaitingTime = waitingTime;
+            mPersistingTime = persistingTime;
+            mTotalTime = totalTime;
         }
 
         public long getId() {
@@ -139,5 +175,29 @@
         public Exception getException() {
             return mException;
         }
+
+        /**
+         * Milliseconds the request spent in the queue before persist was called, or
+         * UNKNOWN_DURATION.
+         */
+        public long getWaitingTime() {
+            return mWaitingTime;
+        }
+
+        /**
+         * Milliseconds persist ran, whether it succeeded or failed, or UNKNOWN_DURATION.
+         */
+        public long getPersistingTime() {
+            return mPersistingTime;
+        }
+
+        /**
+         * Milliseconds from the request until its callback started on the main thread, or
+         * UNKNOWN_DURATION. This includes the wait for the main thread, so it can be more than
+         * the waiting and persisting times together.
+         */
+        public long getTotalTime() {
+            return mTotalTime;
+        }
     }
 }
